When the ask-online test fails, it gives little to go on. A wrong doctor count or a missing doctor row fails with a bare assertion. A short list of sent messages fails with an index error. Failures should show what was on screen and what was sent.

`openForm` checks that the adapter holds 3 doctors and that the screen text contains the doctor row. Neither check carries a failure message. If the server lists a different set of doctors, the report is only "expected:<3> but was:<2>" or a plain assertion error, and nothing shows which doctors appeared. It then clicks `list.getChildAt(1)` straight away. If fewer than two rows were laid out in the 480 by 3000 box, that is a NullPointerException with no context. The chat assertion further down already passes `TestApp.screenText(chat)` as its message, so doing the same here fits the file's own habit. I take the screen text once, reuse it for every message, and add a row-count check before the click.

In the submit test, the conversation's messages are read by position. If only the text went out and the image did not, `sent.get(sent.size() - 2)` is `get(-1)` and throws an index exception instead of an assertion. If the order is wrong, the report is "expected:<IMAGE> but was:<TXT>" without the full sequence. I build a short string of every message's type and pass it as the message to each check on `sent`. A size check comes first, so a missing message becomes a readable failure. The comment already says the last message is the text, so asserting that it is `TXT` makes that statement a real check without loosening anything.

Some examples. With one sent text message, today the test fails with an index exception. It will instead fail with "sent: TXT ". With the two messages reversed, today it fails on the image check. It will instead fail on the new text check with "sent: TXT IMAGE " attached. With 2 doctors listed, the failure will also show the screen text of the doctor list.

Nothing else changes. The old values are still asserted and the same rows are clicked. The helpers the other ask tests use, `openFreeAsk` and `openAskOnline`, are untouched. `StringBuilder` needs no import. The empty-question test stays as it is.

@@ -75,8 +75,11 @@
         RecyclerView list = online.findViewById(R.id.activity_ask_online_xrecyclerView);
         // The row at index 1 is the doctor whose ask button opens the form. The chat opened later
         // must use that doctor's id, D1003.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertTrue(TestApp.screenText(online).contains("赵强 | 副主任医师 | 消化内科"));
+        // The screen text is passed as the failure message, so a wrong list shows its doctors.
+        String doctors = TestApp.screenText(online);
+        assertEquals(doctors, 3, list.getAdapter().getItemCount());
+        assertTrue(doctors, doctors.contains("赵强 | 副主任医师 | 消化内科"));
+        assertTrue("only " + list.getChildCount() + " rows laid out: " + doctors, list.getChildCount() > 1);
         list.getChildAt(1).findViewById(R.id.item_xrc_ask_askBtn).performClick();
         return TestApp.next(AskFormActivity.class);
     }
@@ -120,9 +123,16 @@
         List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation("D1003").getAllMessages();
         // The last message is the text and the one before it is the image, so the image must be
         // sent first.
+        // The types of all sent messages, in order, are passed as the failure message.
+        StringBuilder types = new StringBuilder();
+        for (EMMessage message : sent) {
+            types.append(message.getType()).append(' ');
+        }
+        assertTrue("sent: " + types, sent.size() >= 2);
         EMMessage text = sent.get(sent.size() - 1);
-        assertEquals(EMMessage.Type.IMAGE, sent.get(sent.size() - 2).getType());
-        assertEquals("张三", text.getStringAttribute("nick", null));
+        assertEquals("sent: " + types, EMMessage.Type.TXT, text.getType());
+        assertEquals("sent: " + types, EMMessage.Type.IMAGE, sent.get(sent.size() - 2).getType());
+        assertEquals("sent: " + types, "张三", text.getStringAttribute("nick", null));
         assertEquals("赵强", ChatTest.savedUser(chat, "D1003").getNick());
         // Opening the chat also finishes the form.
         assertTrue(form.isFinishing());
